The navigation-bar insets handling in the catalog screens loses layout padding and misses side navigation bars. The bottom padding is replaced by the inset value, so any bottom padding from the layout disappears once insets arrive. In landscape, where the navigation bar sits on the left or right, its inset is ignored entirely and content slides under the bar. The view should keep its own padding and gain the navigation-bar inset on every side where the bar can appear. Repeated inset passes must not keep stacking padding.

Today `onApplyWindowInsets` reads `getInsets(WindowInsetsCompat.Type.navigationBars()).bottom` and calls `setPadding` with the view's current left, top and right padding and that bottom value. Two things go wrong. The bottom padding the view was inflated with is thrown away rather than kept under the bar. And the left and right components of the navigation-bar insets are never looked at.

A concrete case shows both. Say a view has a layout bottom padding of 16 px and the device reports a bottom navigation inset of 48. The current code sets the bottom padding to 48, so the 16 px of breathing room the layout asked for is gone. Now rotate a phone with three-button navigation to landscape. The bar moves to the right with an inset of 48, and the bottom inset becomes 0. The current code sets the bottom padding to 0, wiping the 16 px entirely, and leaves the right padding alone, so the last column of content sits under the bar. With the new logic, the portrait case gives a bottom of 64, which is 16 plus 48. The landscape case gives a right padding of the original right plus 48 and keeps the bottom at 16.

The obvious quick fix is to add the inset to `view.getPaddingBottom()`. It is wrong because insets are dispatched repeatedly, on layout changes, rotation and IME changes. Each pass would add the inset on top of the padding left by the previous pass, and the padding would grow without bound. The inset has to be added to the padding the view had before the listener first touched it. So I record that base padding once per view and always compute from it. Then a second pass with the same insets yields the same 64, not 112.

Where should the base live? The listener may be attached to more than one view, so a single set of fields is not enough. Setting a view tag could clash with other code that uses the untagged slot. A `WeakHashMap` keyed by the view is self-contained and uses only the standard library. It also does not keep detached views alive. Inset dispatch happens on the main thread, so the map needs no synchronisation.

I keep the top padding exactly as it is handled now, taken from `view.getPaddingTop()` on each pass. The navigation bar never sits at the top, and this keeps the change to the sides where the bar actually appears. I record only left, right and bottom in the base array. The method still returns the insets unconsumed, so children keep seeing them as before. The `CatalogContentsActivity.DEFAULT_VALUE` read and the null check on `view` stay untouched.

I read the insets into an `Insets` value instead of chaining `.bottom`, because three of its fields are now needed. That needs the `androidx.core.graphics.Insets` import, alongside `java.util.Map` and `java.util.WeakHashMap` for the base-padding store. The header comment currently says the bottom inset is copied into the bottom padding. That is no longer true, so it has to describe the new behaviour: navigation-bar insets are added on the left, right and bottom on top of the view's own padding.

Edge cases matter here. With gesture navigation the bottom inset is small and the side insets are 0, so the result is the layout padding plus a small bottom value. If a view's padding is changed elsewhere after the first inset pass, the recorded base will not follow it. That is acceptable for these screens, which set padding in layout, but it is worth a comment near the map. The token-handling half of the class, `onComplete`, is unaffected. The login, single sign-on and register screens only use it as a completion listener, so nothing they do changes.

A test should pin down four things. First, a view with bottom padding 16 and a bottom inset of 48 ends with 64. Second, applying the same insets twice still leaves 64. Third, a right-side inset of 48 with bottom 0 adds 48 to the right padding and leaves the bottom at 16. Fourth, the top padding is left as the view had it.

@@ -1,6 +1,8 @@
 /*
- * Combines two callbacks. One is an insets listener that copies the navigation-bar bottom inset
- * into the view's bottom padding. The other handles the completion of a task that yields a token
+ * Combines two callbacks. One is an insets listener that adds the navigation-bar insets on the
+ * left, right and bottom to the padding the view had before any inset was applied, so layout
+ * padding is kept and a side navigation bar (landscape) does not cover content. The other
+ * handles the completion of a task that yields a token
  * string. On a successful, non-empty token it stores the token in session preferences under
  * "pref_notification_token" and then starts a coroutine on the IO dispatcher that posts it. On
  * failure it only prints the exception.
@@ -9,6 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.files.PostFirebaseTokenCoroutine;
 import app.session.SessionPrefs;
@@ -27,15 +32,27 @@
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.graphics.Insets;
 
 public final class NotificationTokenListener implements OnApplyWindowInsetsListener, OnCompleteListener<String> {
+
+    // Left, right and bottom padding each view had before the first inset pass, keyed weakly so a
+    // detached view can still be collected. Padding changed elsewhere afterwards is not picked up.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int ignored = CatalogContentsActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(view, "v");
-        int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            // Recorded once, so repeated inset passes add to the layout padding rather than to
+            // the result of the previous pass.
+            base = new int[]{view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        Insets navigation = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+        view.setPadding(base[0] + navigation.left, view.getPaddingTop(), base[1] + navigation.right, base[2] + navigation.bottom);
         return windowInsetsCompat;
     }
 
